The notification paging test only covers the happy path of two full pages. Nothing checks what the tab does when the server returns no notifications at all: whether the empty text shows, whether the list stops asking for more, and whether anything is marked read or stored. The two-page case is also loosely pinned. It never checks the middle row, never checks that the second list request really carries the first page's cursor, and never checks that paging stops after two list requests. Both cases should be covered and sharpened without weakening any existing check.

Right now the single test method does everything inline. It creates the loopback server, registers a handler that logs each request into `asked`, and answers list requests with `PAGE_1`, or with `PAGE_2` when the raw query contains `cursor=100`. It then routes `BaseApiClient` to the server through a request decorator, builds `BottomTabMainActivity`, clicks the fourth child of the bottom tab bar, and pumps the looper in a loop until the RecyclerView has three children. Because the pages are constants baked into the handler, a second scenario can only be added by copying the whole server block, and every other case is left out.

The gap that matters most is the empty case. The test asserts that `notification_empty_text` is `GONE` once rows exist, but nothing ever asserts the reverse. A regression where the empty text never appears, or where an empty page with `has_more` false still triggers another list request or a read request with an empty id list, would pass unnoticed.

The two-page case has smaller holes. `text(list, 0)` and `text(list, 2)` are checked but row 1 is not, so a wrong middle row between Ana and Citra would slip through. The read checks use `anyMatch`, so a duplicated read request per page would pass. Nothing counts list requests. If the app ignored `has_more` false and asked a third time, the server would answer with `PAGE_1` again, because the query would hold `cursor=200` and no `cursor=100`. That third page might even be deduplicated by msg_id, leaving the three-row assertion green.

I want the server setup to become shared without moving the handler's text around. The lines from `HttpServer.create` through `BaseApiClient.setNetClient` are already a self-contained setup. If I turn the method header above them into an `@Before` method, `startServer`, and close it right after the decorator is installed, the handler stays where it is. Only the two places where it names `PAGE_1` and `PAGE_2` need to change. The `@After` teardown already clears the decorator and stops the server, so it pairs naturally with a `@Before` that sets both up.

The handler then needs to know which pages to serve. A `@Before` method cannot take parameters, so I add two instance fields, `firstPage` and `secondPage`, defaulting to `PAGE_1` and `PAGE_2`. The handler runs on the server's executor threads while the test thread assigns the fields, so I mark them `volatile`. Each test sets them before the activity is built, which happens after `startServer` has returned. Because the defaults are the two-page pair, the existing test needs no assignment and keeps its meaning. The comment above the answer selection currently says the first request gets `PAGE_1` and the next gets `PAGE_2`. I reword it in terms of the fields, so it stays true when a test swaps the pages.

Building the activity, clicking the tab and idling the looper move into a small static helper, `openNotificationTab`, and the two-step fragment lookup moves into `notificationPage`. The comment about running the main looper before the fragments are looked up travels with the idle call and stays true, because callers look the fragments up only after the helper returns.

The polling loop becomes `pump(rounds, done)`, which takes a `BooleanSupplier`. That needs an import from `java.util.function`, alongside `IOException` for the new `throws` clause and `org.junit.Before`. The loop body is unchanged: a 20 ms sleep plus 50 ms of looper time per round, stopping early once the condition holds. For the two-page test the condition `list.getChildCount() == 3` is the exact negation of the old `!= 3` guard, and it still allows 250 rounds. I considered keeping a fixed loop per test. The empty test needs both a wait-until and a settle phase, though, and a rounds parameter covers both without a second loop body.

Counting requests needs care with the log format. Each entry is the path, a `?`, the raw query (or the text "null"), a space and the body. So `contains(path + "?")` counts entries for a path without matching a body that merely mentions it. A helper `requests(path)` returns that count as a long, and `assertEquals(String, long, long)` takes it with `asked.toString()` as the message, in the style of the existing read assertions.

Sharpening the two-page test then means a few things. It asserts `text(list, 1)` is "Budi followed you", which is safe because all three children are laid out when the loop stops. It asserts exactly two list requests, and that one of them contains `cursor=100`. It asserts exactly two read requests, which matches the existing comment that there is one read request per page. The existing `[11,12]` and `[13]` checks, the adapter count, the empty-text `GONE` check and the table query all stay as they are.

For the empty case I add `EMPTY_PAGE`, with has_more false, cursor 0 and an empty data array, and I serve it as both pages. Here is how two inputs play out. Under the current lines, the first list request's query has no `cursor=100` and gets `PAGE_1`, so the tab fills with ids 11 and 12. Under the new lines, with both fields set to `EMPTY_PAGE`, that same request gets `EMPTY_PAGE`. If the app wrongly asked again with `cursor=0`, it would get `EMPTY_PAGE` a second time, and the list count would be 2 instead of 1, which the new assertion catches.

The wait condition in the empty test is the subtle part. The empty text may well be visible before the response arrives, since an empty adapter probably already shows it. Waiting only for visibility could therefore return before the list request has even been logged. So the condition is that exactly one list request has been logged and the empty text is visible. Logging happens before the response bytes are written, though, so after that condition holds I pump ten more rounds with a condition that never holds. That gives the response time to be processed, and gives any stray second list request or read request time to reach the server before the counts are asserted.

The empty test then asserts an adapter count of 0 and no laid-out children. It asserts `View.VISIBLE` on the empty text, one list request, zero read requests and zero stored rows for list_id 1. It uses the same query the two-page test uses. Each Robolectric test probably gets a fresh database, so zero rows is a fair expectation. It ends with a picture under its own name, so the two screenshots do not overwrite each other.

Finally, the file header comment and the class Javadoc describe only the two-page flow and say the server answers with page 1 or page 2. I update both to say that the pages come from the test and that a second test covers the empty first page. Nothing the test exposes is renamed: the two-page test method keeps its name and its checks, and `text` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens the notification tab of BottomTabMainActivity against a loopback server and checks paging,
  * read marking and storage. The server logs each request as path, raw query and body, gunzipping
- * gzip bodies. It answers list requests with page 1, or page 2 when the query holds cursor=100,
- * and answers every other path with success. A request decorator routes the API to localhost.
- * After the tab click, the main looper is pumped until three rows show, then the adapter, texts,
- * read requests and table rows are checked.
+ * gzip bodies. It answers list requests with the first page a test sets, or the second when the
+ * query holds cursor=100, and answers every other path with success. A request decorator routes
+ * the API to localhost. After the tab click, the main looper is pumped until three rows show,
+ * then the adapter, texts, list and read requests and table rows are checked. A second test serves
+ * an empty page and checks the empty text, the single list request and that nothing is marked
+ * read or stored.
  */
 package com.ss.android.notification;
 
@@ -26,6 +28,7 @@
 import com.ss.android.testing.LinkPagesKt;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -34,9 +37,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +52,9 @@
 
 /**
  * The notification tab from the launcher: the first page (two notifications, more to come), then
- * the second page when the list's end shows; each page is marked read and kept in the table.
+ * the second page when the list's end shows; each page is marked read and kept in the table. An
+ * empty first page shows the empty text instead, with no further list request and nothing marked
+ * read or stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +72,22 @@
     private static final String PAGE_2 = "{\"message\":\"success\",\"has_more\":false,\"cursor\":200,\"data\":["
             + "{\"msg_id\":13,\"list_id\":1,\"content\":\"Citra replied to your comment\"}]}";
     /**
+     * An empty first page: has_more is false and data is empty, so the tab has nothing to show,
+     * page further or mark read.
+     */
+    private static final String EMPTY_PAGE = "{\"message\":\"success\",\"has_more\":false,\"cursor\":0,\"data\":[]}";
+    /**
      * A copy-on-write list because the server's threads append entries while the test thread
      * streams over them.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * The pages list requests get, read on the server's threads. Each test may set them before
+     * opening the tab; they default to the two-page case.
+     */
+    private volatile String firstPage = PAGE_1;
+    private volatile String secondPage = PAGE_2;
 
     @After
     public void tearDown() {
@@ -79,8 +97,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void notificationTabLoadsTwoPagesAndMarksThemRead() throws Exception {
+    /**
+     * Starts the loopback server and routes every API request to it before any activity is built.
+     */
+    @Before
+    public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -95,10 +116,10 @@
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             asked.add(path + "?" + query + " " + body);
-            // The first list request carries no cursor=100 and gets PAGE_1. Its cursor 100 is sent
-            // with the next list request, which gets PAGE_2.
+            // A list request without cursor=100 gets firstPage. With PAGE_1 first, its cursor 100
+            // is sent with the next list request, which gets secondPage.
             String answer = path.endsWith("/notification/list")
-                    ? (query.contains("cursor=100") ? PAGE_2 : PAGE_1)
+                    ? (query.contains("cursor=100") ? secondPage : firstPage)
                     : "{\"message\":\"success\"}";
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -111,37 +132,93 @@
         int port = server.getAddress().getPort();
         // Every API request has its scheme, host and port rewritten to this server.
         BaseApiClient.setNetClient((BaseApiClient.RequestDecorator) b -> b.scheme("http").host("localhost").port(port));
-
+    }
+
+    @Test
+    public void notificationTabLoadsTwoPagesAndMarksThemRead() throws Exception {
+        BottomTabMainActivity activity = openNotificationTab();
+        Fragment page = notificationPage(activity);
+        RecyclerView list = page.requireView().findViewById(R.id.notification_list);
+        // The rounds stop once three children are laid out, meaning the second page has arrived.
+        pump(250, () -> list.getChildCount() == 3);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ana liked your post", text(list, 0));
+        assertEquals("Budi followed you", text(list, 1));
+        assertEquals("Citra replied to your comment", text(list, 2));
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.notification_empty_text).getVisibility());
+        // One read request per page: the first body holds [11,12] and the second [13].
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.contains("/notification/read") && a.contains("[11,12]")));
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.contains("/notification/read") && a.contains("[13]")));
+        assertEquals(asked.toString(), 2, requests("/notification/read"));
+        // One list request per page: the second carries page 1's cursor, and page 2's has_more
+        // false stops a third.
+        assertEquals(asked.toString(), 2, requests("/notification/list"));
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.contains("/notification/list?") && a.contains("cursor=100")));
+        // All three notifications of list 1 must be stored, page 1's two rows plus page 2's one.
+        try (Cursor rows = BuzzDb.Companion.getDatabase(activity).getOpenHelper().getReadableDatabase()
+                .query("SELECT content FROM notification WHERE list_id = ?", new Object[]{1})) {
+            assertEquals(3, rows.getCount());
+        }
+
+        LinkPagesKt.picture(activity, "notification-list");
+    }
+
+    @Test
+    public void notificationTabWithoutNotificationsShowsEmptyText() throws Exception {
+        firstPage = EMPTY_PAGE;
+        secondPage = EMPTY_PAGE;
+        BottomTabMainActivity activity = openNotificationTab();
+        Fragment page = notificationPage(activity);
+        RecyclerView list = page.requireView().findViewById(R.id.notification_list);
+        View empty = page.requireView().findViewById(R.id.notification_empty_text);
+        // The empty text may show before the answer arrives, so the list request must be logged too.
+        pump(250, () -> requests("/notification/list") == 1 && empty.getVisibility() == View.VISIBLE);
+        // A few more rounds let the answer land and give a stray list or read request time to show.
+        pump(10, () -> false);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(asked.toString(), 1, requests("/notification/list"));
+        assertEquals(asked.toString(), 0, requests("/notification/read"));
+        try (Cursor rows = BuzzDb.Companion.getDatabase(activity).getOpenHelper().getReadableDatabase()
+                .query("SELECT content FROM notification WHERE list_id = ?", new Object[]{1})) {
+            assertEquals(0, rows.getCount());
+        }
+
+        LinkPagesKt.picture(activity, "notification-list-empty");
+    }
+
+    /** Builds the launcher activity, clicks the notification tab and returns the activity. */
+    private static BottomTabMainActivity openNotificationTab() {
         BottomTabMainActivity activity = Robolectric.buildActivity(BottomTabMainActivity.class).setup().visible().get();
         ((LinearLayout) activity.findViewById(R.id.bottom_tab_bar)).getChildAt(3).performClick();
         // Running the main looper lets the click's fragment transaction finish before the
         // fragments are looked up.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Fragment notificationPage(BottomTabMainActivity activity) {
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.bottom_tab_content);
-        Fragment page = tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = page.requireView().findViewById(R.id.notification_list);
-        // Up to 250 rounds of a 20 ms sleep plus 50 ms of looper time. The sleep lets the server
-        // and network threads progress. The loop stops once three children are laid out, meaning
-        // the second page has arrived.
-        for (int i = 0; i < 250 && list.getChildCount() != 3; i++) {
+        return tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Up to the given rounds of a 20 ms sleep plus 50 ms of looper time, stopping early once done
+     * holds. The sleep lets the server and network threads progress.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Ana liked your post", text(list, 0));
-        assertEquals("Citra replied to your comment", text(list, 2));
-        assertEquals(View.GONE, page.requireView().findViewById(R.id.notification_empty_text).getVisibility());
-        // One read request per page: the first body holds [11,12] and the second [13].
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.contains("/notification/read") && a.contains("[11,12]")));
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.contains("/notification/read") && a.contains("[13]")));
-        // All three notifications of list 1 must be stored, page 1's two rows plus page 2's one.
-        try (Cursor rows = BuzzDb.Companion.getDatabase(activity).getOpenHelper().getReadableDatabase()
-                .query("SELECT content FROM notification WHERE list_id = ?", new Object[]{1})) {
-            assertEquals(3, rows.getCount());
-        }
-
-        LinkPagesKt.picture(activity, "notification-list");
+    }
+
+    /** Counts logged requests to the path; entries hold the path followed by "?". */
+    private long requests(String path) {
+        return asked.stream().filter(a -> a.contains(path + "?")).count();
     }
 
     private static String text(RecyclerView list, int row) {
